Every block entity type in this class is registered by spelling out the same builder chain, including the trailing build(null), so six entries repeat one recipe and the immortal yuan light formats it differently. Adding or reviewing an entry means checking boilerplate to find the few parts that matter. Each entry should state only its registry name, factory and block, with the recipe kept in one place. Registry names, holder types and the moment blocks are resolved must stay as they are.

Each of the six holders calls BLOCK_ENTITIES.register with a name and a supplier that runs BlockEntityType.Builder.of over a factory and one block, then build(null). Only three things differ between entries: the name string, the factory and the ModBlocks holder. The rest is copied, and a comment on the first holder has to say that every entry is built the same way, because nothing in the code enforces it. The immortal yuan light follows the same recipe too, but its explicit type argument and different line breaks make it look like a special case.

I want the recipe in one private generic method that takes those three parts and returns the same DeferredHolder type the fields already declare. The public fields keep their names and types, so the block classes that pass these types to createTickerHelper and the entity constructors that call get() on the holders compile as they do today. The remark about build(null) belongs next to the single call it describes, so it moves there. The note on the private constructor says the class holds only static registrations, which stops being quite true once there is a method, so I word it as static members.

The delicate part is when the block is looked up. Today ModBlocks is mentioned only inside the supplier lambda, so it is touched when the registry fires. If the shared method took a Block, every get() would run while this class initialises, probably before the blocks are bound. Passing the holder itself, or a bound reference such as ModBlocks.SOURCE_VEIN::get, avoids that failure but still reads the ModBlocks field during initialisation. I therefore pass a lambda, () -> ModBlocks.SOURCE_VEIN.get(), and call it inside the registration supplier. It is slightly longer, but the timing stays exactly as it is.

Take world_shard_miner. Under the present lines the register call stores a supplier, and when that runs it builds a type from WorldShardMinerBlockEntity::new and the WORLD_SHARD_MINER block with a null data-fixer type. Under the new lines the same name reaches BLOCK_ENTITIES.register, and the stored supplier fetches the same block and builds with the same factory and the same null. For immortal_yuan_light the factory still creates an anonymous BlockEntity that reads its own holder when called. The explicit BlockEntity type argument is no longer needed, since the declared field type fixes the type parameter.

Static initialisation order needs a look, because the field initialisers now go through a method that reads BLOCK_ENTITIES. That field is declared above all the holders, so it is already assigned when the first one calls the method. The order of the entries does not change either, so they join the deferred register in the same sequence. The method needs two imports, Supplier and Block.

A compile covers most of the risk, since a wrong type parameter would fail against the declared fields. Beyond that, a game test could check that each of the six names resolves to a type that accepts its matching block state, and that creating an immortal yuan light entity yields one whose type is the registered holder's value. That last check matters most, because it exercises the self-reference.

@@ -9,7 +9,10 @@
 
 import com.cytenex.cytenex.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,25 +22,16 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cytenex");
 
-    /**
-     * build(null) leaves the type without a data-fixer type; every entry here is built the same
-     * way.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorldShardMinerBlockEntity>> WORLD_SHARD_MINER =
-            BLOCK_ENTITIES.register("world_shard_miner",
-                    () -> BlockEntityType.Builder.of(WorldShardMinerBlockEntity::new, ModBlocks.WORLD_SHARD_MINER.get()).build(null));
+            register("world_shard_miner", WorldShardMinerBlockEntity::new, () -> ModBlocks.WORLD_SHARD_MINER.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<XianqiaoManagerBlockEntity>> XIANQIAO_MANAGER =
-            BLOCK_ENTITIES.register("xianqiao_manager",
-                    () -> BlockEntityType.Builder.of(XianqiaoManagerBlockEntity::new, ModBlocks.XIANQIAO_MANAGER.get()).build(null));
+            register("xianqiao_manager", XianqiaoManagerBlockEntity::new, () -> ModBlocks.XIANQIAO_MANAGER.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<XianqiaoInterfaceBlockEntity>> XIANQIAO_INTERFACE =
-            BLOCK_ENTITIES.register("xianqiao_interface",
-                    () -> BlockEntityType.Builder.of(XianqiaoInterfaceBlockEntity::new, ModBlocks.XIANQIAO_INTERFACE.get()).build(null));
+            register("xianqiao_interface", XianqiaoInterfaceBlockEntity::new, () -> ModBlocks.XIANQIAO_INTERFACE.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MiniatureImmortalRuinBlockEntity>> MINIATURE_IMMORTAL_RUIN =
-            BLOCK_ENTITIES.register("miniature_immortal_ruin",
-                    () -> BlockEntityType.Builder.of(MiniatureImmortalRuinBlockEntity::new, ModBlocks.MINIATURE_IMMORTAL_RUIN.get()).build(null));
+            register("miniature_immortal_ruin", MiniatureImmortalRuinBlockEntity::new, () -> ModBlocks.MINIATURE_IMMORTAL_RUIN.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SourceVeinBlockEntity>> SOURCE_VEIN =
-            BLOCK_ENTITIES.register("source_vein",
-                    () -> BlockEntityType.Builder.of(SourceVeinBlockEntity::new, ModBlocks.SOURCE_VEIN.get()).build(null));
+            register("source_vein", SourceVeinBlockEntity::new, () -> ModBlocks.SOURCE_VEIN.get());
     /**
      * The immortal yuan light has no class of its own, so its factory makes an anonymous empty
      * BlockEntity subclass. The factory reads IMMORTAL_YUAN_LIGHT back from inside its own
@@ -45,12 +39,22 @@
      * by then the holder is bound.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockEntity>> IMMORTAL_YUAN_LIGHT =
-            BLOCK_ENTITIES.register("immortal_yuan_light", () -> BlockEntityType.Builder.<BlockEntity>of(
-                    (pos, state) -> new BlockEntity(ModBlockEntities.IMMORTAL_YUAN_LIGHT.get(), pos, state) {}, ModBlocks.IMMORTAL_YUAN_LIGHT.get()).build(null));
+            register("immortal_yuan_light",
+                    (pos, state) -> new BlockEntity(ModBlockEntities.IMMORTAL_YUAN_LIGHT.get(), pos, state) {}, () -> ModBlocks.IMMORTAL_YUAN_LIGHT.get());
 
     /**
-     * The class holds only static registrations and is never instantiated.
+     * The class holds only static members and is never instantiated.
      */
     private ModBlockEntities() {
     }
+
+    /**
+     * Registers a type for one block. The block comes as a supplier, so ModBlocks is touched only
+     * when the registry fires. build(null) leaves the type without a data-fixer type; every entry
+     * here is built this way.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 }
